The soundboard can only play a clip once. When a clip finishes it simply ends, and the only way to hear it again is to send another play request. For ambient sounds, drones or background beds people want a clip to repeat on its own until they stop it. The service needs a loop mode. It should be possible to switch the mode on, off or toggle it at any time, and to set it together with a play or URL request. The status text should show whether the clip is looping. Stopping should end loop mode.

Today the service is a thin adapter over its base class. It maps its own action strings to play, pause, skip, stop, rewind and URL handling in onStartCommand. It starts playback as soon as the player is prepared. It restarts a clip when play arrives while something is already playing. Every playback hook is final and empty, including onPlaybackCompleted, so nothing happens when a clip reaches its end. The clip just finishes. For a soundboard that is the only behaviour on offer. A sound meant to run continuously has to be re-triggered from outside every time it ends.

The natural place to add repetition is the completion hook, because it already exists for exactly this moment and the class owns it. When loop mode is on and the clip ends, the hook can seek the player back to zero, mark the state as playing and start the player again. That is the same sequence onPrepared uses, a state change followed by startPlayer, plus the seek that handlePlay already performs through player.seekTo(0). I reuse the same guard as handlePlay: the player must exist and must support MediaCommand.SEEK_TO. If the player cannot seek, the clip ends exactly as it does today. That is a safe fallback rather than a half-working loop.

I also considered re-triggering the whole play path from the completion hook, by calling handlePlay or playUrl again. I rejected it. Those methods take an intent and go through the base class's loading and preparing logic. Re-preparing a clip that is already loaded is wasteful and probably causes an audible gap. Seeking an already prepared player to the start is the cheaper and smoother restart, and the file already trusts seekTo for the same purpose.

The mode itself is a single boolean held by the service. It needs a way in from clients, and the service already speaks in intent actions, so a new action constant fits the existing scheme. It sits next to the other actions and uses the same package-style prefix. An intent with that action either carries a boolean extra, which sets the mode to that value, or carries nothing, which flips the current mode. Both are useful. A toggle button only needs to fire the bare action. A settings screen wants to state the desired value without knowing the current one. Intent.hasExtra and getBooleanExtra are part of the platform class the file already imports, so no new import is needed.

The same extra is also honoured on play and URL intents. A client that wants to start a clip in loop mode can then do it in one request, instead of sending a loop intent first and relying on ordering between two service starts. When the extra is absent on those intents, the mode is left alone, so existing play and URL requests behave exactly as before. Pause, skip and rewind do not look at the extra. Pause keeps the mode, so resuming a paused loop keeps looping.

Stop is treated differently. Stopping means the user wants silence. If the mode survived a stop, the next clip someone taps would start looping unexpectedly. So the stop branch clears the flag before calling stopPlayback. The existing test sequence of play followed by stop still behaves the same: the flag is false by default, and clearing it again changes nothing.

The status text currently reads the title followed by " (playing)", set in onPrepared before startPlayer. With a loop mode the user should be able to tell which state is active, so I move that text into one small helper. It yields " (looping)" when the mode is on and " (playing)" otherwise. onPrepared and the completion restart both use it, and the loop action uses it to refresh the text when the mode changes while a clip is playing. If nothing is playing, the text is left alone. I do not want a paused or stopped clip to suddenly claim it is playing. When loop mode is off, every existing status text stays character for character the same.

Take a clip titled Airhorn as an example. Under the present lines, preparing it sets the status to "Airhorn (playing)", starts the player, and when the clip ends nothing further happens. Under the new lines with loop mode off, the result is identical. With loop mode on, preparing sets "Airhorn (looping)". When the clip ends, the completion hook seeks to zero, sets the state to playing, sets "Airhorn (looping)" again and starts the player. This repeats until a stop, a loop intent with the extra set to false, or a bare loop intent flips the mode off.

The toggle can be traced the same way. Starting from the default of off, a bare loop intent turns the mode on and a second bare one turns it off again. A loop intent carrying the extra set to false turns it off no matter how many bare toggles came before. A play intent carrying the extra set to true starts the clip in loop mode. If a sound is already playing, handlePlay still seeks it to zero first, as it does today.

Because onPlaybackCompleted is no longer empty, the comment above the hooks that calls them all final and empty becomes false and needs rewording. The file header also describes the service's behaviour, so it should mention loop mode. The hooks stay final, which keeps subclasses from undoing the loop restart. onPlaybackStarted, onPlaybackPaused, onPlaybackStopped and both onUrlChanged variants stay empty. Changing the URL does not reset the mode. A looping soundboard that switches clips keeps looping the new clip, and only stop or an explicit loop request ends it.

One uncertainty is how the base class sequences its own completion handling around the hook. It probably updates its state to stopped or completed before or after calling onPlaybackCompleted. If it does so after the hook, it could overwrite the playing state the hook just set. That needs checking in the base class. The restart sets the state explicitly and mirrors onPrepared, so in the common arrangement where the hook is called last, the state stays consistent.

I add a public isLooping getter so that code bound through AudioBinder, which probably exposes the service, can read the current mode for a UI toggle without tracking it separately. All existing public constants and overrides keep their names and values. A new action constant and an extra key are public because clients must use them by name.

The dispatch in onStartCommand keeps its order, and an action matching nothing is still ignored. The new loop action is compared last, after the URL action. START_NOT_STICKY is still returned. If the service is killed, the loop mode is lost along with the rest of the in-memory playback state, which matches how the service treats everything else it holds.

A test should pin down several things. Bare loop intents toggle the mode, and the extra sets it absolutely. A stop intent clears it. A play intent with the extra set to true starts in loop mode, and one without the extra leaves the mode unchanged. The status text after prepare reads " (playing)" with the mode off and " (looping)" with it on. With the mode on and a player that supports seeking, completion seeks to zero and starts the player again. With the mode off, completion does nothing.

@@ -4,6 +4,11 @@
  * onStartCommand sends each incoming action to the matching base method. onPrepared starts
  * playback at once. handlePlay seeks to the start first when a sound is already playing, so a
  * repeat play request restarts the clip.
+ *
+ * The service also has a loop mode. ACTION_LOOP sets it from the EXTRA_LOOP boolean extra, or
+ * flips it when the extra is missing; play and URL intents may carry the same extra. While the
+ * mode is on, a clip that reaches its end is seeked back to the start and played again. Stopping
+ * ends loop mode, pausing keeps it.
  */
 package com.mivorio.dev86290.app241495;
 
@@ -23,9 +28,18 @@
     public static final String ACTION_SKIP = "com.mivorio.dev86290.app241495.soundboard.action.SKIP";
     public static final String ACTION_REWIND = "com.mivorio.dev86290.app241495.soundboard.action.REWIND";
 
-    /**
-     * The playback and URL-change hooks are final and empty, so state changes here fire no extra
-     * work.
+    // Action that turns loop mode on, off, or flips it
+    public static final String ACTION_LOOP = "com.mivorio.dev86290.app241495.soundboard.action.LOOP";
+
+    // Boolean extra that sets loop mode on loop, play and URL intents
+    public static final String EXTRA_LOOP = "com.mivorio.dev86290.app241495.soundboard.extra.LOOP";
+
+    // Whether a clip that ends is started again from the beginning
+    private boolean loopEnabled = false;
+
+    /**
+     * The playback and URL-change hooks are final. All but onPlaybackCompleted are empty, so those
+     * state changes fire no extra work; completion restarts the clip when loop mode is on.
      */
     @Override
     protected final void onPlaybackStarted() {
@@ -44,7 +58,13 @@
 
     @Override
     protected final void onPlaybackCompleted() {
-
+        // A looping clip starts over as soon as it ends. A player that cannot seek simply ends.
+        if (loopEnabled && player != null && player.supports(MediaCommand.SEEK_TO)) {
+            player.seekTo(0);
+            setPlaybackState(PlaybackState.Playing);
+            setStatusText(getPlayingStatusText());
+            startPlayer();
+        }
     }
 
     @Override
@@ -90,8 +110,9 @@
     public void onPrepared(MediaPlayer player) {
         // Always start the player.
         setPlaybackState(PlaybackState.Playing);
-        // The status text is the title followed by " (playing)", set before the player is started.
-        setStatusText(getTitle()+" (playing)");
+        // The status text is the title followed by " (playing)", or " (looping)" in loop mode, set
+        // before the player is started.
+        setStatusText(getPlayingStatusText());
 
         startPlayer();
     }
@@ -132,18 +153,25 @@
         // Actions are compared in order, and an action that matches none is ignored.
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // new intents are pending.
+        // Play and URL intents may carry EXTRA_LOOP to set loop mode along with the request.
         if (action.equals(ACTION_PLAY)) {
+            applyLoopExtra(i);
             handlePlay(i);
         } else if (action.equals(ACTION_PAUSE)) {
             pause(true);
         } else if (action.equals(ACTION_SKIP)) {
             skip();
         } else if (action.equals(ACTION_STOP)) {
+            // Stopping ends loop mode too, so the next clip plays once unless asked otherwise.
+            loopEnabled = false;
             stopPlayback();
         } else if (action.equals(ACTION_REWIND)) {
             rewind();
         } else if (action.equals(ACTION_URL)) {
+            applyLoopExtra(i);
             playUrl(i);
+        } else if (action.equals(ACTION_LOOP)) {
+            handleLoop(i);
         }
 
         return START_NOT_STICKY;
@@ -159,4 +187,44 @@
 
         super.handlePlay(i);
     }
+
+    /**
+     * Whether a clip that ends is started again from the beginning.
+     */
+    public boolean isLooping() {
+        return loopEnabled;
+    }
+
+    /**
+     * Sets loop mode from EXTRA_LOOP, or flips it when the intent has no such extra. A clip that
+     * is playing gets its status text refreshed so it shows the new mode.
+     */
+    private void handleLoop(Intent i) {
+        if (i.hasExtra(EXTRA_LOOP)) {
+            applyLoopExtra(i);
+        } else {
+            loopEnabled = !loopEnabled;
+        }
+
+        if (playbackState == PlaybackState.Playing) {
+            setStatusText(getPlayingStatusText());
+        }
+    }
+
+    /**
+     * Sets loop mode from EXTRA_LOOP when the intent carries it; otherwise leaves it unchanged.
+     */
+    private void applyLoopExtra(Intent i) {
+        if (i.hasExtra(EXTRA_LOOP)) {
+            loopEnabled = i.getBooleanExtra(EXTRA_LOOP, loopEnabled);
+        }
+    }
+
+    /**
+     * The status text for a clip that is playing: the title followed by " (looping)" in loop mode
+     * and " (playing)" otherwise.
+     */
+    private String getPlayingStatusText() {
+        return getTitle()+(loopEnabled ? " (looping)" : " (playing)");
+    }
 }
